The personal data merge is checked only for fields that a single side changed, so TAKE_OURS never decides anything, although it is passed. If the merge let the wrong copy win a conflict, or took our whole copy instead of the one disputed field, the tests would stay green and a user could lose data without notice. Cover fields that both sides changed differently, including one that base leaves empty, and make sure the result follows whichever copy is ours. Also correct the comment claiming that mine leaves firstName unchanged, and keep the file header accurate.

The existing merge check builds a base whose only set field is city, "Talstadt". It deserializes a cloud copy with city "Bergdorf" and a null firstName, and merges that with the form's data under ConflictResolutionStrategy.TAKE_OURS. The result has firstName "Eva", dateOfBirth "1990-03-05" and city "Bergdorf". Each of those values comes from the one side that differs from base, so the strategy argument has no influence on any of them.

That is the gap. A strategy that picked theirs instead of ours would give the same serialized result here, and so would swapped handling of the first two arguments inside the merger. The header describes only the one-sided rule and says nothing about a field changed on both sides. That second case is the one where a wrong choice silently discards something a user entered.

The comment above the merge also misleads. It says that both theirs and mine leave firstName as it is relative to base, yet the next assertion expects "Eva" where base has null. In fact mine changes firstName and dateOfBirth, and theirs changes city. The conclusion that TAKE_OURS decides nothing is right, but the stated reason is wrong, so I reword the comment to name which side changes which field.

For the conflict I want one record that mixes both situations. Base is Eva in Talstadt, the form copy is Eva in Seedorf, and the cloud copy is Ida in Bergdorf. With the form copy as ours, city is in conflict and must become "Seedorf", while firstName is changed only by the cloud and must become "Ida". The expected result, Ida in Seedorf, equals neither input. A merge that handed back our whole copy would give Eva and fail, and one that favoured theirs would give Bergdorf and fail. The present check, with its "Bergdorf" from an undisputed city, cannot tell the second of these apart from the correct behaviour.

I then run the same three copies with the cloud copy as ours. Now city must become "Bergdorf", and firstName stays "Ida" because the form copy never changed it. This ties the outcome to the position of the argument, so a rule that happened to prefer one particular value, such as the alphabetically later city, cannot pass both directions.

The second case concerns a field with no value in base. Base holds only the city, and the two sides fill in dateOfBirth with "1990-03-05" and "1985-11-20". It deserves its own test because a null in base is easily treated as nothing to compare with, and then the conflict might be missed. Again I check both directions, and each must give our date together with the shared city "Talstadt". I leave out a field that one side clears: the plain false passed to merge may bear on nulls, and that has to be checked before a test fixes any expectation about it.

I considered extending the existing test, but its data comes from a form and it already checks two subjects. Separate tests name the rule that broke when they fail. The four merges differ only in their copies, so a small private helper takes the expected result and the three copies as JSON, merges them with TAKE_OURS and compares the serialized outcome. Comparing the whole string also catches a stray extra field, which single property assertions would miss. The helper deserializes the copies afresh on every call, so the checks hold even if the merger writes into one of its arguments.

The new tests sit between the merge test and the recreated-activity test, so the header can no longer call the latter the second test. I call it the last one, and I add the conflict rule to the description of the merge. All existing assertions remain, and no production code is involved. If one of the new cases fails, the merger is probably what needs attention, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks PersonalDataForm's birth date rule and display, and PersonalDataStore's three-way merge
  * of the form's data with a cloud copy against a common base. The merge weighs each field of ours
- * and theirs against base, so a field changed on one side only takes that side's value. The second
- * test fills PersonalDataRepository, opens the edit form through AccountActionMenu, recreates the
+ * and theirs against base, so a field changed on one side only takes that side's value, while one
+ * changed differently on both sides takes ours under TAKE_OURS. The last test fills
+ * PersonalDataRepository, opens the edit form through AccountActionMenu, recreates the
  * activity and expects the first-name field to still show the data.
  */
 package talnolor
@@ -39,9 +40,9 @@
         // The cloud copy moved the city since the last sync, the form the first name: both are kept.
         val store = PersonalDataStore()
         val base = MMIPersonalData().apply { city = "Talstadt" }
-        // Both theirs and mine leave firstName as it is relative to base (null in base), and only
-        // theirs changes city, from Talstadt to Bergdorf. So each field takes the changed side,
-        // and TAKE_OURS decides neither.
+        // Against base, only mine changes firstName (null to Eva) and dateOfBirth, and only theirs
+        // changes city (Talstadt to Bergdorf). So each field takes the changed side, and TAKE_OURS
+        // decides none of them.
         val theirs = store.deserialize("{\"city\":\"Bergdorf\",\"firstName\":null}") as MMIPersonalData
         val merged = store.merger.merge(mine, theirs, base, false, ConflictResolutionStrategy.TAKE_OURS) as MMIPersonalData
         assertEquals("Eva", merged.firstName)
@@ -49,6 +50,28 @@
         // The serialized form leaves out null fields and writes firstName, dateOfBirth and city in
         // that order.
         assertEquals("{\"firstName\":\"Eva\",\"dateOfBirth\":\"1990-03-05\",\"city\":\"Bergdorf\"}", store.serialize(merged))
+    }
+
+    /** A field both sides changed differently takes our value, the field beside it still merges on its own. */
+    @Test
+    fun storeMergeTakesOursOnlyForTheConflictingField() {
+        val base = "{\"firstName\":\"Eva\",\"city\":\"Talstadt\"}"
+        val form = "{\"firstName\":\"Eva\",\"city\":\"Seedorf\"}"
+        val cloud = "{\"firstName\":\"Ida\",\"city\":\"Bergdorf\"}"
+        // Only the cloud changed firstName, so it is taken although the form's copy is ours.
+        assertMerged("{\"firstName\":\"Ida\",\"city\":\"Seedorf\"}", form, cloud, base)
+        // With the sides swapped, the conflict over city goes to the cloud's copy.
+        assertMerged("{\"firstName\":\"Ida\",\"city\":\"Bergdorf\"}", cloud, form, base)
+    }
+
+    /** A field that is empty in base and filled differently on both sides is a conflict too. */
+    @Test
+    fun storeMergeTakesOursWhereBothSidesFilledAnEmptyField() {
+        val base = "{\"city\":\"Talstadt\"}"
+        val form = "{\"dateOfBirth\":\"1990-03-05\",\"city\":\"Talstadt\"}"
+        val cloud = "{\"dateOfBirth\":\"1985-11-20\",\"city\":\"Talstadt\"}"
+        assertMerged(form, form, cloud, base)
+        assertMerged(cloud, cloud, form, base)
     }
 
     /** Turned (the activity recreated), the form from the account's edit button shows its data still. */
@@ -64,4 +87,15 @@
         val input = recreated.menuDelegate.activeScreen!!.requireView().findViewById<android.widget.EditText>(de.talnolor.android.R.id.mmi_input_first_name)
         assertEquals("Eva", input.text.toString())
     }
+
+    /**
+     * Merges the serialized copies with TAKE_OURS and compares the serialized result. Each call
+     * deserializes its copies anew, so no merge sees objects that an earlier one has handled.
+     */
+    private fun assertMerged(expected: String, ours: String, theirs: String, base: String) {
+        val store = PersonalDataStore()
+        fun read(json: String) = store.deserialize(json) as MMIPersonalData
+        val merged = store.merger.merge(read(ours), read(theirs), read(base), false, ConflictResolutionStrategy.TAKE_OURS) as MMIPersonalData
+        assertEquals(expected, store.serialize(merged))
+    }
 }
